The main-material manager leaves its database helper open, and sometimes the cursor too, whenever something fails halfway. That can happen when a query throws, a column is missing or an insert or delete fails. The next call then opens the helper on top of a connection that was never closed. Each reader also repeats the same cursor-walking loop with its own open and close lines.

Every public method should close what it opened on both the success and the failure path. Exceptions should still reach callers, and returned lists must keep their contents and order.

Each public method of DrillMainMaterialManager follows the same pattern. It calls drillMainMaterialDbHelper.open(), does its work, then calls close() on the cursor and on the helper as plain statements at the end. Nothing in between is guarded. If anything throws before those last lines, such as the helper query, a getColumnIndexOrThrow lookup, insert or deleteAll, the exception skips straight past both close calls. Every method declares throws Exception, so callers are clearly expected to see failures. The manager just never tidies up after one.

The readers are where this is most likely to bite. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and every reader calls it inside the loop for each row. A helper query that returns fewer columns than a reader expects will fail on the first row. That leaves an open cursor and an open helper behind. The writers have the same gap with one statement each. The manager is built fresh in places like DownloadServerData, where deleteAll is called on it, so a failed run there leaves its helper open and nothing ever closes it.

The second weakness is that the three readers each carry their own copy of the same iteration. Each calls moveToFirst, counts up to getCount with an index it never uses, calls moveToNext at the bottom, and finishes with the same two close lines. Only the few lines that turn one row into a DrillMainMaterial really differ between them. If I fixed the cleanup in place, I would write the same try/finally three times around three copies of that loop. That is exactly the kind of copy that drifts.

So I want one private routine that owns the walk over a cursor. It should start at the first row, hand each row to a small per-method mapper, collect the results into an ArrayList, and close the cursor in a finally block. Each reader then shrinks to three steps: open the helper, return what that routine produces from the helper's query and the reader's own mapper, and close the helper in a finally. The mapper is a private interface, RowReader, with a single read(Cursor) method. Each reader supplies it as an anonymous class, since the file is written without lambdas. The walking routine, readRows, uses moveToFirst's and moveToNext's boolean results to drive a do/while, so it no longer needs getCount.

I keep the mapping code itself as it is, only moved into the anonymous classes. The full reader still reads MainMaterialID and MainMaterialGroupID as floats and Field1, ToolRec and MainMaterialText as strings, in that positional order. The M1 reader still reads just ID and text through the two-argument constructor. The three-string reader still creates an empty DrillMainMaterial, sets the text first and then the ID with getInt. That last getInt stands out against the getFloat calls elsewhere. I am leaving it alone because I cannot tell from here what setMainMaterialID accepts, and changing it could change what callers get. Column lookups also stay per row. Resolving indexes once per cursor would be a small win, but it would make every mapper larger and is not what this change is about.

An empty cursor is one edge that has to come out the same. Today moveToFirst is called on it, the loop runs zero times because getCount is 0, and an empty list comes back. getColumnIndexOrThrow is never reached, so an empty result with a missing column does not throw. In readRows, moveToFirst returns false, the do/while is never entered, read is never called, and the same empty list is returned without an exception. The javadoc on the full reader says an empty cursor yields an empty list, and that stays true.

For a concrete case, take getDrillMainMaterialSelectedM1 with a cursor of three rows holding IDs 1, 2 and 3 and texts "A", "B" and "C". Today it returns three objects, ID 1 with "A", then 2 with "B", then 3 with "C", and closes both cursor and helper. With readRows it visits the same three rows in the same order. It calls the same two-argument constructor with the same values, returns the same three objects, and closes the cursor in readRows and the helper in the reader's finally.

Now take the same method with a cursor of two rows that lacks the MainMaterialText column. Today the first row's getColumnIndexOrThrow("MainMaterialText") throws IllegalArgumentException. The caller sees it, and both the cursor and the helper are left open. Afterwards the same IllegalArgumentException reaches the caller unchanged, but first readRows' finally closes the cursor and the reader's finally closes the helper. The only difference a caller can notice is that the resources are released.

A failure in the query itself, before any cursor exists, is covered as well. The helper call sits inside the reader's try, so the finally still closes the helper. readRows is never entered, and there is no cursor to close. addDrillMainMaterial and deleteAll get the same shape: open, then a try holding the single helper call, then close in finally. Their doc comments still hold. The list is still inserted through one call between open and close, and a failed delete still reaches the caller as an exception.

One thing I accept is that if close() itself throws from a finally while another exception is already on its way out, the close exception replaces it. Today that situation cannot arise, because close is never reached after a failure. Helper and cursor close calls rarely throw, and making them quiet would mean swallowing exceptions that callers can see today on the success path. I would rather keep close() exceptions visible.

Nothing public changes. The method names, parameter lists, throws clauses and return types stay exactly as they are. That matters because MaterialApplicationView builds these managers to fill its lists and DownloadServerData uses deleteAll. The field drillMainMaterialDbHelper keeps its name and package visibility. The new interface and readRows are private. The helper is still called with the same arguments in the same order, so the queries and the stored data are untouched.

For tests, the package-private helper field lets a test in the same package swap in a helper that returns a MatrixCursor, which is probably the simplest route. The tests should check that each reader returns the same objects in the same order as today for a populated cursor, and an empty list for an empty cursor even when a mapped column is missing. When a column is missing on a non-empty cursor, the IllegalArgumentException should still propagate, with both the cursor and the helper closed afterwards. A helper whose insert or deleteAll throws should still be closed, and the exception should still arrive at the caller.

@@ -24,35 +24,53 @@
 	}
 
 	/**
+	 * Turns the current cursor row into one DrillMainMaterial.
+	 */
+	private interface RowReader {
+		DrillMainMaterial read(Cursor mCursor);
+	}
+
+	/**
+	 * Walks the cursor from its first row to its last, hands each row to rowReader and closes the
+	 * cursor afterwards, also when a row cannot be read. An empty cursor yields an empty list
+	 * without asking rowReader for anything.
+	 */
+	private ArrayList<DrillMainMaterial> readRows(Cursor mCursor, RowReader rowReader) {
+		ArrayList<DrillMainMaterial> drillMainMaterialObj = new ArrayList<DrillMainMaterial>();
+		try {
+			if (mCursor.moveToFirst()) {
+				do {
+					drillMainMaterialObj.add(rowReader.read(mCursor));
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
+		}
+		return drillMainMaterialObj;
+	}
+
+	/**
 	 * Copies MainMaterialID, MainMaterialGroupID, Field1, ToolRec and MainMaterialText, in that
 	 * positional order, into the five-argument constructor. An empty cursor yields an empty list.
 	 */
 	public ArrayList<DrillMainMaterial> getDrillMainMaterial() throws Exception {
-		ArrayList<DrillMainMaterial> drillMainMaterialObj = new ArrayList<DrillMainMaterial>();
-
 		drillMainMaterialDbHelper.open();
-		Cursor mCursor = drillMainMaterialDbHelper.getDrillMainMaterial();
-
-		mCursor.moveToFirst();
-
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			drillMainMaterialObj
-					.add(new DrillMainMaterial(mCursor.getFloat(mCursor
-							.getColumnIndexOrThrow("MainMaterialID")), mCursor
-							.getFloat(mCursor
-									.getColumnIndexOrThrow("MainMaterialGroupID")),
-							mCursor.getString(mCursor
-									.getColumnIndexOrThrow("Field1")),
-							mCursor.getString(mCursor
-									.getColumnIndexOrThrow("ToolRec")),
-							mCursor.getString(mCursor
-									.getColumnIndexOrThrow("MainMaterialText"))));
-
-			mCursor.moveToNext();
+		try {
+			return readRows(drillMainMaterialDbHelper.getDrillMainMaterial(),
+					new RowReader() {
+						@Override
+						public DrillMainMaterial read(Cursor mCursor) {
+							return new DrillMainMaterial(
+									mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
+									mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")),
+									mCursor.getString(mCursor.getColumnIndexOrThrow("Field1")),
+									mCursor.getString(mCursor.getColumnIndexOrThrow("ToolRec")),
+									mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText")));
+						}
+					});
+		} finally {
+			drillMainMaterialDbHelper.close();
 		}
-		mCursor.close();
-		drillMainMaterialDbHelper.close();
-		return drillMainMaterialObj;
 
 	}
 
@@ -63,25 +81,20 @@
 	public ArrayList<DrillMainMaterial> getDrillMainMaterialSelectedM1(String M1)
 			throws Exception {
 
-		ArrayList<DrillMainMaterial> drillMainMaterialObj = new ArrayList<DrillMainMaterial>();
-
 		drillMainMaterialDbHelper.open();
-		Cursor mCursor = drillMainMaterialDbHelper.getDrillMainMaterialSelectedM1(M1);
-
-		mCursor.moveToFirst();
-
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			drillMainMaterialObj
-					.add(new DrillMainMaterial(mCursor.getFloat(mCursor
-							.getColumnIndexOrThrow("MainMaterialID")), mCursor
-							.getString(mCursor
-									.getColumnIndexOrThrow("MainMaterialText"))));
-
-			mCursor.moveToNext();
+		try {
+			return readRows(drillMainMaterialDbHelper.getDrillMainMaterialSelectedM1(M1),
+					new RowReader() {
+						@Override
+						public DrillMainMaterial read(Cursor mCursor) {
+							return new DrillMainMaterial(
+									mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialID")),
+									mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterialText")));
+						}
+					});
+		} finally {
+			drillMainMaterialDbHelper.close();
 		}
-		mCursor.close();
-		drillMainMaterialDbHelper.close();
-		return drillMainMaterialObj;
 
 	}
 
@@ -92,30 +105,24 @@
 	 */
 	public ArrayList<DrillMainMaterial> getDrillMainMaterialCmbIntlStandardsAndM1AndM1Text(
 			String cmbIntlStandards, String M1, String M4) throws Exception {
-		ArrayList<DrillMainMaterial> drillMainMaterialObj = new ArrayList<DrillMainMaterial>();
-
 		drillMainMaterialDbHelper.open();
-		Cursor mCursor = drillMainMaterialDbHelper.getDrillMainMaterialCmbIntlStandardsAndM1AndM1Text(
-				cmbIntlStandards, M1, M4);
-
-		mCursor.moveToFirst();
-
-		for (int i = 0; i < mCursor.getCount(); i++) {
-
-			DrillMainMaterial drillMainMaterialobj = new DrillMainMaterial();
-			drillMainMaterialobj
-					.setMainMaterialText(mCursor.getString(mCursor
-							.getColumnIndexOrThrow("MainMaterialText")));
-			drillMainMaterialobj.setMainMaterialID(mCursor.getInt(mCursor
-					.getColumnIndexOrThrow("MainMaterialID")));
-
-			drillMainMaterialObj.add(drillMainMaterialobj);
-
-			mCursor.moveToNext();
+		try {
+			return readRows(drillMainMaterialDbHelper.getDrillMainMaterialCmbIntlStandardsAndM1AndM1Text(
+					cmbIntlStandards, M1, M4), new RowReader() {
+				@Override
+				public DrillMainMaterial read(Cursor mCursor) {
+					DrillMainMaterial drillMainMaterialobj = new DrillMainMaterial();
+					drillMainMaterialobj
+							.setMainMaterialText(mCursor.getString(mCursor
+									.getColumnIndexOrThrow("MainMaterialText")));
+					drillMainMaterialobj.setMainMaterialID(mCursor.getInt(mCursor
+							.getColumnIndexOrThrow("MainMaterialID")));
+					return drillMainMaterialobj;
+				}
+			});
+		} finally {
+			drillMainMaterialDbHelper.close();
 		}
-		mCursor.close();
-		drillMainMaterialDbHelper.close();
-		return drillMainMaterialObj;
 
 	}
 
@@ -125,8 +132,11 @@
 	public void addDrillMainMaterial(List<DrillMainMaterial> drillMainMaterialListObj)
 			throws Exception {
 		drillMainMaterialDbHelper.open();
-		drillMainMaterialDbHelper.insert(drillMainMaterialListObj);
-		drillMainMaterialDbHelper.close();
+		try {
+			drillMainMaterialDbHelper.insert(drillMainMaterialListObj);
+		} finally {
+			drillMainMaterialDbHelper.close();
+		}
 	}
 
 	/**
@@ -134,7 +144,10 @@
 	 */
 	public void deleteAll() throws Exception {
 		drillMainMaterialDbHelper.open();
-		drillMainMaterialDbHelper.deleteAll();
-		drillMainMaterialDbHelper.close();
+		try {
+			drillMainMaterialDbHelper.deleteAll();
+		} finally {
+			drillMainMaterialDbHelper.close();
+		}
 	}
 }
